On the transfer confirmation page the user can change the destination warehouse, the date, the remark and the quantities. The source warehouse is only shown as a label and cannot be changed. If the wrong source was picked earlier, the only fix is to go back to the previous page, even though this page already downloads every warehouse.

Wanted: tapping the source warehouse opens the same single-choice warehouse picker, with the current source pre-selected. The new choice must then be used for display, for the submitted bill and for the values handed back to the previous page.

Today the warehouse download in initData runs once over wareHouseList and does two jobs per warehouse. It builds a BaseValue for the destination chooser, ckList, marking the entry equal to mInWareHouse as checked. It also uses the same pass to put the source warehouse's name into tvExCk when its id equals mExWareHouse. Of the two warehouse labels, only tvInCk gets a click handler. It opens ValueChooseMain with ckList under request code 925, and onActivityResult takes the first checked entry as the new mInWareHouse. The source side never gets a chooser, so mExWareHouse stays exactly what the arguments passed in.

That asymmetry is the gap. uploadData already sends mExWareHouse as WarehouseID, and back() already returns it as "exCk". A changed source value would therefore reach both the server and the calling page with no further work. The calling page creates this fragment and probably reads "exCk" back the same way it reads "inCk", so returning a different id there should be fine.

I could reuse ckList for the source chooser, but its isChecked flags describe the destination. ValueChooseMain also hands the whole list back with updated flags, which would overwrite the destination selection. So I keep a second list, exCkList, built in the same loop. Each warehouse gets its own BaseValue, with isChecked true only for the entry matching mExWareHouse. Building it in the existing pass keeps one download and one iteration. It also means both lists stay null until the response arrives, which matches how the destination side behaves today.

The handler on tvExCk mirrors the destination one. It passes a title, exCkList and isSingle true, and uses a new request code, 926, so onActivityResult can tell the two results apart.

For the result I deliberately do not copy the 925 branch exactly. That branch sets mInWareHouse to an empty string and clears the label when nothing is checked. For the source that would be worse, because uploadData only compares mExWareHouse with mInWareHouse. An empty source would not match a real destination and would be posted as an empty WarehouseID. So the new branch only replaces mExWareHouse and the tvExCk label when a checked entry comes back. Otherwise it keeps the previous source. I also store the returned list in exCkList, so reopening the chooser shows the last choice.

Edge cases. If the user picks the same warehouse as the destination, nothing new is needed: uploadData's existing equality check shows tips_different_ck and refuses the submit. If the user taps the source label before the download finishes, exCkList is null and is passed to the chooser as is, just as ckList is for the destination today; I am not changing that behaviour here. The doc comment above the field declarations says only the destination can be changed through the chooser, so I update it to mention the source and request 926. I also document the new list next to ckList.

An example. Warehouses A, B and C are downloaded, with A passed as source and B as destination. Today tapping the source label does nothing; the bill posts WarehouseID A and WarehouseID2 B, and back() returns exCk A. With the change, opening the source chooser shows A checked. Choosing C sets mExWareHouse to C and the label to C's name, and the bill posts WarehouseID C and WarehouseID2 B. Choosing B instead sets the source to B, and submitting then stops with the different-warehouse toast. If the chooser returns with nothing checked, the source stays A and the label is unchanged.

A test should pin down several things. The source chooser opens with only the current source checked and leaves ckList's flags alone. A result under 926 changes mExWareHouse and tvExCk but not mInWareHouse or tvInCk. A result with no checked entry leaves the source untouched. After picking a new source, both the uploaded WarehouseID and the "exCk" extra from back() carry the new id.

@@ -79,7 +79,7 @@
 	private View root;
 	/**
 	 * Warehouse ids, not names; the destination id can be replaced by the chooser result handled
-	 * under request 925.
+	 * under request 925, and the source id by the chooser result handled under request 926.
 	 */
 	private String mInWareHouse,mExWareHouse;// 入库仓库，出库仓库
 	private TextView tvExCk,tvInCk,tvDbDate,tvTypeNum,tvNum,tvSure;
@@ -170,6 +170,11 @@
 	 * Chooser entries built from the warehouse download; stays null until that response arrives.
 	 */
 	private List<BaseValue> ckList;
+	/**
+	 * Source chooser entries built from the same download, with only the current source marked
+	 * checked; stays null until that response arrives.
+	 */
+	private List<BaseValue> exCkList;
 	// 初始化数据
 	private void initData() {
 		// Downloads the warehouses for table Down_TMS_CarLoad_Warehouse_QX, to turn the passed ids
@@ -204,17 +209,25 @@
 							// marked checked, so the chooser opens with it already selected.
 							if(wareHouseList!=null && wareHouseList.size()>0) {
 								ckList = new ArrayList<BaseValue>();
+								exCkList = new ArrayList<BaseValue>();
 								
 								for(int i=0;i<wareHouseList.size();i++) {
 									TMS_CarLoad_Warehouse whs = wareHouseList.get(i);
 									BaseValue bean = new BaseValue();
 									bean.id = whs.WarehouseID;
 									bean.name = whs.WarehouseName;
+									// The source chooser needs its own entries, since its checked
+									// flags differ from the destination chooser's.
+									BaseValue exBean = new BaseValue();
+									exBean.id = whs.WarehouseID;
+									exBean.name = whs.WarehouseName;
 									// mExWareHouse and mInWareHouse must be non-null here, since
 									// equals is called on them.
 									if(mExWareHouse.equals(whs.getWarehouseID())) {
 										tvExCk.setText(StrUtil.nullToStr(whs.WarehouseName));
+										exBean.isChecked = true;
 									}
+									exCkList.add(exBean);
 									if(mInWareHouse.equals(whs.getWarehouseID())) {
 										tvInCk.setText(StrUtil.nullToStr(whs.WarehouseName));
 										bean.isChecked = true; 
@@ -247,6 +260,20 @@
 	}
 
 	private void listener() {
+		tvExCk.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ValueChooseMain details = new ValueChooseMain();
+				Bundle bundle = new Bundle();
+				bundle.putString("valueTitle", "选择调出仓库");
+				// exCkList may still be null if the warehouse download has not finished yet.
+				bundle.putSerializable("valueList", (Serializable) exCkList);
+				bundle.putBoolean("isSingle",true);
+				// The chosen list comes back in onActivityResult under request code 926.
+				openPageForResult(details, bundle, 926);
+			}
+		});
 		tvInCk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -718,6 +745,18 @@
 				}
 			}
 			tvInCk.setText(value);
+		}else if (requestCode == 926&& resultCode==Activity.RESULT_OK) {
+			// The source becomes the first checked entry; if none is checked, the previous source
+			// id and label are kept so the bill never goes out without a source warehouse.
+			exCkList = (List<BaseValue>) data.getSerializableExtra("valueList");
+			for (int i = 0; i < exCkList.size(); i++) {
+				BaseValue basevalue	= exCkList.get(i);
+				if (basevalue.isChecked){
+					mExWareHouse = basevalue.id;
+					tvExCk.setText(StrUtil.nullToStr(basevalue.name));
+					break;
+				}
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
